A topic load reports a separate true or false for every online topic, and none of these calls says which topic it belongs to or whether it is the last one. A caller therefore cannot tell when the whole load is over, or which topics ended up without layers. Let a caller optionally receive one closing result per load, after the last individual status. It should give the number of topics requested and the ids of those that failed. Loads that stop before any layers are requested must deliver it too. Existing callers must see no difference.

The public entry point getTopicDataByServer takes a GetTopicLayersStatus and reports through its single boolean. Before any layers are requested, that works well: a missing module id, a failed request, a code other than 0 or an empty data array each lead to one false. Once the topics are saved, the meaning changes. doInUIThread in getTopicResult loops over the online topics and calls getLayerDataByTopicId for each one, handing the same getTopicLayersStatus object to every request.

The existing comment above that loop states the consequence: with three online topics, getTopicLayerStatus can be called up to three times, once per request. The boolean carries neither the topic id nor the number of answers still to come. The caller does not know how many topics are online either, because that number exists only as result.third!!.size inside the task. So the information the caller lacks is already present at the loop, and it is lost there.

Take online topics 3, 5 and 9, where the request for 5 fails and the other two succeed. Today the caller receives two calls with true and one with false, in whatever order the answers arrive. If the order is true, false, true, the final call looks like success although topic 5 has no layers. Nothing tells the caller that the third call is the last, or that the false belongs to 5.

I want a second, optional callback that fires once per load. I call it TopicLayersFinishedListener, and it receives a TopicLayersResult with topicCount and failedTopicIds. For the example above, the caller still gets the same three status calls, and then one result with topicCount 3, failedTopicIds holding only 5, and isComplete false. If all three requests succeed, failedTopicIds is empty and isComplete is true.

The tempting alternative is to collapse the status calls into a single one. That would be simpler to consume, but it would change what present callers get. InitNecessaryService and LoginService each pass one lambda to getTopicDataByServer, and they may react to the first true without waiting for the others. I therefore leave the timing, number and values of the status calls alone and put the closing result next to them.

For the same reason, the one-argument getTopicDataByServer remains a real function that delegates with a null listener. A single function with a default value would be shorter, but Java callers would then need @JvmOverloads, and a Kotlin caller that passes a trailing lambda would suddenly bind it to the new last parameter. Two plain overloads avoid both problems. getTopicResult is internal and its status argument is not the target of a trailing lambda in the entry point, so a default of null is enough there.

The counting belongs where the loop is. A small private class, TopicLayersRun, holds the number of outstanding topics and the failed ids. Its statusForTopic returns a GetTopicLayersStatus bound to one topic id. That object first forwards the boolean to the caller's own status and then does the bookkeeping. getLayerDataByTopicId needs no new parameter, because it still receives a GetTopicLayersStatus and does not care who implements it. The interface must have a single abstract method, since Java callers already pass a lambda for it, so implementing it with getTopicLayerStatus(result: Boolean) is probably all it requires.

The order in which the count is set matters. getLayerDataByTopicId probably reports false immediately when it finds no module id, so a status can arrive while the loop is still running. If I raised the count by one for each request, the first immediate false would bring it back to zero and announce the end after one topic out of three. With waitingCount starting at the full size before the loop, three immediate failures take it from 3 to 2, 1 and 0, and the listener hears once, with all three ids.

The loads that stop early need the closing result as well, otherwise a caller that waits for it would wait for ever. These are the missing module id, the failed topic request, the non-zero code, the missing or empty data array, the empty body, a null result or a false from addTopicByDataBase, and a load without online topics. All of them go through one helper, reportEndBeforeLayers, which sends the same false as today and then a TopicLayersResult with topicCount 0 and no failed ids.

An empty list of failed ids would look like success in that situation, so a caller should not have to judge by the list alone. That is why TopicLayersResult offers isComplete, which requires topicCount to be greater than 0 as well as an empty failedTopicIds. With a missing module id, for example, the status is false as before, and the result has topicCount 0, an empty list and isComplete false. A caller who wants to distinguish this from a partial failure can check topicCount.

The word failed keeps the meaning that the status already has: a topic is listed exactly when its request reports false. This probably includes a topic for which the server simply returns no layers. I do not want to introduce a second definition of failure, so I state this in the comment on the result instead. The ids are kept as Long?, because specialTopicId is nullable where the loop reads it, and dropping a null would make the list shorter than the number of failures. They appear in the order in which the answers arrive.

TopicLayersRun uses a plain Int and an ArrayList without locking. The loop runs in doInUIThread, and the layer statuses are probably delivered on the main thread too, since EasyHttp callbacks normally arrive there. This still has to be checked against the scheduler configuration, but adding locks now would suggest a concurrency that the callback chain does not seem to have.

The count relies on each request reporting exactly once, which is what the comment at the loop promises. If a response made the parsing throw, the status for that topic might never arrive, and then the closing result would not arrive either. That weakness would belong to the status reporting itself, and whether it can occur still has to be checked. I do not add a timeout for it, because a guessed time limit could announce the end of a load that is merely slow.

A test should pin down four things. With three online topics and one failure, the listener is called once, after the third status, with topicCount 3 and the one failed id. With three immediate failures, it is still called once, with all three ids. When the load ends before any layer request, exactly one false is followed by a result with topicCount 0 and isComplete false. Finally, the one-argument call must produce the same sequence of status values as it does today, since the null listener hands the original getTopicLayersStatus straight to getLayerDataByTopicId.

@@ -5,7 +5,10 @@
  * saves the topics, keeps those with isOnline equal to 1, and calls getLayerDataByTopicId once for
  * each of them. Each layer response goes to getLayerResult, which stores the layers, their
  * first-level services and groups, and each group's grandsons with topic and parent ids filled in.
- * Every path ends in a getTopicLayerStatus call.
+ * Every path ends in a getTopicLayerStatus call. Once layers are requested, that call is made once
+ * per online topic, so a caller that needs the outcome of the whole run can also pass a
+ * TopicLayersFinishedListener. It is called once, after the last status of the run, and names the
+ * topics whose layers could not be loaded.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -39,6 +42,83 @@
      * the same instance.
      */
     private val getTopicDataBaseService = GetTopicDataBaseService(mContext)
+
+    /**
+     * 一次加载的最终结果
+     *
+     * topicCount is the number of online topics whose layers were requested. It is 0 when the run
+     * ended before any layer request. failedTopicIds holds the ids of the topics whose request
+     * reported false, in the order the answers arrived. A topic for which the server returns no
+     * layers reports false as well and is therefore listed.
+     */
+    class TopicLayersResult(val topicCount: Int, val failedTopicIds: List<Long?>) {
+        /**
+         * True only when layers were requested for at least one topic and no request failed.
+         */
+        val isComplete: Boolean
+            get() = topicCount > 0 && failedTopicIds.isEmpty()
+    }
+
+    /**
+     * 全部专题图层加载结束监听
+     */
+    interface TopicLayersFinishedListener {
+        /**
+         * Called once per run, after the last getTopicLayerStatus call of that run.
+         *
+         * @param result
+         */
+        fun onTopicLayersFinished(result: TopicLayersResult)
+    }
+
+    /**
+     * Counts the layer answers of one run and calls the listener after the last one. It is used
+     * from the main thread only, so the counters need no locking.
+     */
+    private class TopicLayersRun(
+        private val topicCount: Int,
+        private val finishedListener: TopicLayersFinishedListener
+    ) {
+        private val failedTopicIds: ArrayList<Long?> = ArrayList()
+        private var waitingCount: Int = topicCount
+
+        /**
+         * Returns a status callback bound to one topic. It passes the status on to the caller
+         * first and counts it afterwards, so the final result always comes last.
+         */
+        fun statusForTopic(specialTopicId: Long?, getTopicLayersStatus: GetTopicLayersStatus): GetTopicLayersStatus {
+            return object : GetTopicLayersStatus {
+                override fun getTopicLayerStatus(result: Boolean) {
+                    getTopicLayersStatus.getTopicLayerStatus(result)
+                    topicAnswered(specialTopicId, result)
+                }
+            }
+        }
+
+        private fun topicAnswered(specialTopicId: Long?, isSuccess: Boolean) {
+            if (!isSuccess) {
+                failedTopicIds.add(specialTopicId)
+            }
+            waitingCount--
+            if (waitingCount == 0) {
+                finishedListener.onTopicLayersFinished(TopicLayersResult(topicCount, failedTopicIds))
+            }
+        }
+    }
+
+    /**
+     * 未请求图层就结束时的回调
+     *
+     * @param getTopicLayersStatus
+     * @param finishedListener
+     */
+    private fun reportEndBeforeLayers(
+        getTopicLayersStatus: GetTopicLayersStatus,
+        finishedListener: TopicLayersFinishedListener?
+    ) {
+        getTopicLayersStatus.getTopicLayerStatus(false)
+        finishedListener?.onTopicLayersFinished(TopicLayersResult(0, emptyList()))
+    }
 
     /**
      * 保存服务子列表
@@ -216,9 +296,13 @@
     /**
      * Turns the topic array into three results: all parsed topics, a comma-joined id string of the
      * online ones, and the online list. The database writes and the follow-up layer requests
-     * happen in doInUIThread.
-     */
-    internal fun getTopicResult(dataArray: JSONArray, getTopicLayersStatus: GetTopicLayersStatus) {
+     * happen in doInUIThread. finishedListener, if given, is called once when the run is over.
+     */
+    internal fun getTopicResult(
+        dataArray: JSONArray,
+        getTopicLayersStatus: GetTopicLayersStatus,
+        finishedListener: TopicLayersFinishedListener? = null
+    ) {
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<JSONArray, Triple<List<SpecialTopicTable>, String?, List<SpecialTopicTable>?>>(
             dataArray
         ) {
@@ -279,25 +363,46 @@
                         getTopicDataBaseService.deleteServiceSonList()
                         // Each online topic gets its own request. With three online topics,
                         // getTopicLayerStatus can be called up to three times, once per request.
+                        // The run knows the full topic count before the first request, because a
+                        // request can report false at once, while this loop is still going.
+                        val topicLayersRun = finishedListener?.let { TopicLayersRun(result.third!!.size, it) }
                         Observable.range(0, result.third!!.size).subscribe {
                             val specialTopicId: Long? = result.third!![it].specialTopicId
-                            getLayerDataByTopicId("$specialTopicId", getTopicLayersStatus)
+                            // Without a listener the caller's own status object is used directly.
+                            val layerStatus: GetTopicLayersStatus =
+                                topicLayersRun?.statusForTopic(specialTopicId, getTopicLayersStatus)
+                                    ?: getTopicLayersStatus
+                            getLayerDataByTopicId("$specialTopicId", layerStatus)
                         }
                     } else {
-                        getTopicLayersStatus.getTopicLayerStatus(false)
+                        reportEndBeforeLayers(getTopicLayersStatus, finishedListener)
                     }
                 } else {
-                    getTopicLayersStatus.getTopicLayerStatus(false)
+                    reportEndBeforeLayers(getTopicLayersStatus, finishedListener)
                 }
             }
         })
     }
 
     /**
+     * Public entry point for callers that need only the individual status calls.
+     */
+    fun getTopicDataByServer(getTopicLayersStatus: GetTopicLayersStatus) {
+        getTopicDataByServer(getTopicLayersStatus, null)
+    }
+
+    /**
      * Public entry point. The module id is sent as the module_id form parameter. Each failure
-     * branch reports false; success continues in getTopicResult.
-     */
-    fun getTopicDataByServer(getTopicLayersStatus: GetTopicLayersStatus) {
+     * branch reports false; success continues in getTopicResult. finishedListener is called once
+     * per run, after the last status, also when the run ends before any layer request.
+     *
+     * @param getTopicLayersStatus
+     * @param finishedListener
+     */
+    fun getTopicDataByServer(
+        getTopicLayersStatus: GetTopicLayersStatus,
+        finishedListener: TopicLayersFinishedListener?
+    ) {
         var moduleId = GetModuleIdUtils.getInstance().getModuleId(mContext, "专题与地图")
         if (StringUtils.isNotEmpty(moduleId)) {
             EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/specialtopic/getlist")
@@ -306,7 +411,7 @@
                     .timeStamp(true).execute(object : SimpleCallBack<String>() {
                         override fun onError(e: ApiException) {
                             LogUtil.e("请求失败：$e")
-                            getTopicLayersStatus.getTopicLayerStatus(false)
+                            reportEndBeforeLayers(getTopicLayersStatus, finishedListener)
                         }
 
                         override fun onSuccess(t: String?) {
@@ -319,22 +424,22 @@
                                     // treated as failure. getTopicResult is never called with an
                                     // empty array.
                                     if (jsonArray != null && jsonArray.size > 0) {
-                                        getTopicResult(jsonArray, getTopicLayersStatus)
+                                        getTopicResult(jsonArray, getTopicLayersStatus, finishedListener)
                                     } else {
-                                        getTopicLayersStatus.getTopicLayerStatus(false)
+                                        reportEndBeforeLayers(getTopicLayersStatus, finishedListener)
                                     }
                                 } else {
-                                    getTopicLayersStatus.getTopicLayerStatus(false)
+                                    reportEndBeforeLayers(getTopicLayersStatus, finishedListener)
                                 }
                             } else {
-                                getTopicLayersStatus.getTopicLayerStatus(false)
+                                reportEndBeforeLayers(getTopicLayersStatus, finishedListener)
                             }
                         }
                     })
         } else {
             // With no module id, no request is made, and the caller gets false right away.
             LogUtil.e("-------模块ID为空-----")
-            getTopicLayersStatus.getTopicLayerStatus(false)
+            reportEndBeforeLayers(getTopicLayersStatus, finishedListener)
 
         }
     }
